The browser client has to send a display text and a caption with every entered field, even when it has nothing beyond the value itself. If either is missing, a payment, summary or custom print request is lost, and a commission request silently goes on with an incomplete field list. A payment, summary or online request with no entered fields is lost too. Let the client omit the display text or caption: show the value as entered, and use the field name as the caption. Accept an empty field set in those requests. The value itself stays required.

Five of the requests that carry entered fields read them in the same way. For each name in a JSON object they take a nested object and call getString for "data", "view" and "title", then store these as the value, the value title and the key title of an InputElement. Nothing distinguishes the value, which the request cannot do without, from the two texts that only describe it. A client that has only the value has to invent the other two, or the read throws.

What happens then depends on the request. In "payment", the comment above the loop says that a failure there ends the request in finish(). So a payment whose only fault is a missing caption is dropped as a whole. "demandrequest" has the same loop and fails in the same place, and "printcustom" also reads all three strings for each field.

The two commission requests are worse in one respect, because they hide the problem. Their loop sits inside a try whose catch does nothing, and the connector is called with whatever reached the list before the exception. A field without "title" throws before list.add, so that field and every field after it disappear. The commission is then worked out, probably, on fewer fields than the client sent, and the log says nothing about it.

Take a payment whose "input" is {"phone":{"data":"9001234567"}}. Today the value is set, then getString("view") throws and no item is built. With the new code the element has key "phone", value "9001234567", value title "9001234567" and key title "phone". If the client does send "view":"900 123-45-67" and "title":"Phone", both are stored as sent, exactly as they are now.

For a commission request, take "data" with two fields, account and phone, where only account has all three strings. Today the list holds account alone if getNames returns it first, and is empty if phone comes first. So the result depends on key order as well as on content. With the fallbacks in place both orders give two elements.

The second gap is the empty object. JSONObject.getNames returns null for it, and a for loop over null throws. "payment" notes this in its own comment, and "demandrequest" and "online" loop over the result in the same unguarded way. "printcustom" already checks for null names and passes an empty map on. A service that asks for nothing but a sum is a reasonable thing to pay for, so I want the other requests to treat an empty set the way "printcustom" does.

The fallbacks themselves are simple. The most honest display text for a value is the value, and the only caption the message always offers is the field name. An empty string would also avoid the exception, but it would probably leave a blank spot on a screen or a receipt, and the connector could not tell it from a client that meant to send blank text. I keep that distinction: an explicit empty string is stored as it is.

I use isNull rather than has for the test, so that a JSON null counts as left out. The sum of a payment item is already read with isNull, and a client that serialises an unset property as null should get the same result as one that omits it. A "view" that is present and not null still goes through getString, so a wrongly typed text is treated as strictly as before.

"data" keeps its plain getString with no fallback. A field without a value is a broken request, and guessing one for a payment would be wrong. The containing key is not relaxed either: "input" for payments and online requests, and "data" for custom printing, must still be there. Only its content may be empty.

I could write the two conditional expressions into each of the five loops, but the rule would then live in five copies that can drift apart. One private method, readField, builds an element from a name and its object, and readFields walks a whole object and adds to a list. A third, fieldNames, turns the null from getNames into an empty array, so "online" and "printcustom", which fill maps, can share the empty-set rule without going through a list.

There is one trap in moving the loop out. If readFields built and returned its own list, an exception in the middle would lose the partial result, and the commission requests would pass something different from today when a field has no "data". So the method fills a list the caller has already created and assigned. A commission request whose second field lacks "data" still hands on the first, and an empty "data" object still gives an empty list, now without an exception on the way. The comment there needs rewording, because it explains the empty list by the null from getNames.

readField and readFields declare JSONException. In some releases of the JSON library it is a checked exception, and the declaration compiles either way. It needs one import. The commission branches catch Exception, so it is covered there, and the reads in the other branches already raise the same exception today.

What changes for the connector is limited but real. showPayments and showSummary may receive an item whose data list is empty, showFields may receive an empty map, and titles may now equal the raw value or the field name. The signatures stay the same. Whether the connector's implementation copes with a payment item without fields still has to be checked, since until now such an item never reached it.

A test should use a recording connector and pin down these points: a payment field with only "data" gets both fallbacks, explicit texts are kept, including an empty string, and a JSON null behaves like a missing key. An empty "input" should reach showPayments, showSummary and showFields with an empty collection. For commissions, I want two fields without texts to give two elements, and a field without "data" to still cut the list short. A payment field without "data" must still not reach showPayments.

@@ -16,6 +16,7 @@
 
 import org.apache.log4j.Logger;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.torteza.app.html.connector.model.BrowserInfo;
@@ -50,6 +51,41 @@
      */
     public RequestDispatcher(ConnectorCallback connector) {
         this.connector = connector;
+    }
+
+    /**
+     * Names of the fields in the given object. JSONObject.getNames returns null for an empty
+     * object; here that becomes an empty array, so a request without entered fields can be looped
+     * over like any other.
+     */
+    private static String[] fieldNames(JSONObject fields) {
+        String[] names = JSONObject.getNames(fields);
+        return names != null ? names : new String[0];
+    }
+
+    /**
+     * Builds one entered field. "data" is required. "view" and "title" only describe it and may be
+     * missing or JSON null: the value is then shown as entered and the field name serves as its
+     * caption. An empty string sent by the client is kept as it is.
+     */
+    private static InputElement readField(String name, JSONObject o) throws JSONException {
+        String data = o.getString("data");
+        InputElement inputData = new InputElement();
+        inputData.setKey(name);
+        inputData.setValue(data);
+        inputData.setValueTitle(o.isNull("view") ? data : o.getString("view"));
+        inputData.setKeyTitle(o.isNull("title") ? name : o.getString("title"));
+        return inputData;
+    }
+
+    /**
+     * Adds every field of the given object to the list. The list is filled in place, so when a bad
+     * field throws, the caller still holds the fields added before it.
+     */
+    private static void readFields(JSONObject fields, List<InputElement> list) throws JSONException {
+        for (String name:fieldNames(fields)) {
+            list.add(readField(name, fields.getJSONObject(name)));
+        }
     }
 
     /**
@@ -111,19 +147,10 @@
 
                     List<InputElement> list = new LinkedList<InputElement>();
                     JSONObject input = p.getJSONObject("input");
-                    // Each field of "input" must be an object carrying string "data", "view" and
-                    // "title", stored as value, valueTitle and keyTitle under the field name. An
-                    // empty "input" object makes getNames return null, the loop throws, and the
-                    // request ends in finish().
-                    for (String name:JSONObject.getNames(input)) {
-                        JSONObject o = input.getJSONObject(name);
-                        InputElement inputData = new InputElement();
-                        inputData.setKey(name);
-                        inputData.setValue(o.getString("data"));
-                        inputData.setValueTitle(o.getString("view"));
-                        inputData.setKeyTitle(o.getString("title"));
-                        list.add(inputData);
-                    }
+                    // Each field of "input" must be an object carrying string "data"; "view" and
+                    // "title" are optional. They are stored as value, valueTitle and keyTitle under
+                    // the field name. An empty "input" object gives an item with an empty list.
+                    readFields(input, list);
                     pd.setData(list);
                     payments.add(pd);
                 }
@@ -146,15 +173,7 @@
                     pd.setSum(p.isNull("sum") ? new Sum() : new Sum(p.getDouble("sum")));
                     List<InputElement> list = new LinkedList<>();
                     JSONObject input = p.getJSONObject("input");
-                    for (String name:JSONObject.getNames(input)) {
-                        JSONObject o = input.getJSONObject(name);
-                        InputElement inputData = new InputElement();
-                        inputData.setKey(name);
-                        inputData.setValue(o.getString("data"));
-                        inputData.setValueTitle(o.getString("view"));
-                        inputData.setKeyTitle(o.getString("title"));
-                        list.add(inputData);
-                    }
+                    readFields(input, list);
                     pd.setData(list);
                     payments.add(pd);
                 }
@@ -224,8 +243,8 @@
                 Map<String,String> data = new LinkedHashMap<>();
                 JSONObject input = req.getJSONObject("input");
                 // Only each field's "data" string is kept; the LinkedHashMap keeps the order in
-                // which getNames returned the keys.
-                for (String name:JSONObject.getNames(input)) {
+                // which getNames returned the keys. An empty "input" object gives an empty map.
+                for (String name:fieldNames(input)) {
                     JSONObject o = input.getJSONObject(name);
                     data.put(name,o.getString("data"));
                 }
@@ -254,22 +273,14 @@
                 // Staying null means "data" was absent or unreadable, so the connector can get
                 // null, an empty list or a filled list.
                 List<InputElement> list = null;
-                // Exceptions here are swallowed: a missing "data" leaves list null, an empty
-                // object leaves it empty because getNames returns null after the list is made, and
-                // a bad field keeps only the fields added before it.
+                // Exceptions here are swallowed: a missing "data" leaves list null, and a bad field
+                // (one without its own "data", for example) keeps only the fields added before it.
+                // An empty object is no error and leaves the list empty.
                 try {
                     JSONObject obj = req.getJSONObject("data");
                     if (obj!=null) {
                         list = new LinkedList<>();
-                        for (String name:JSONObject.getNames(obj)) {
-                            JSONObject o = obj.getJSONObject(name);
-                            InputElement inputData = new InputElement();
-                            inputData.setKey(name);
-                            inputData.setValue(o.getString("data"));
-                            inputData.setValueTitle(o.getString("view"));
-                            inputData.setKeyTitle(o.getString("title"));
-                            list.add(inputData);
-                        }                    
+                        readFields(obj, list);
                     }
                 }catch(Exception ex){;}
                 connector.showServices(idService,simple,list);
@@ -289,15 +300,7 @@
                     JSONObject obj = req.getJSONObject("data");
                     if (obj!=null) {
                         list = new LinkedList<>();
-                        for (String name:JSONObject.getNames(obj)) {
-                            JSONObject o = obj.getJSONObject(name);
-                            InputElement inputData = new InputElement();
-                            inputData.setKey(name);
-                            inputData.setValue(o.getString("data"));
-                            inputData.setValueTitle(o.getString("view"));
-                            inputData.setKeyTitle(o.getString("title"));
-                            list.add(inputData);
-                        }                    
+                        readFields(obj, list);
                     }
                 }catch(Exception ex){;}    
                 connector.showServiceOptions(idService,sum,list,inverse,fromIn);
@@ -347,19 +350,9 @@
                 Map<String,Object> data = new HashMap<>();
                 JSONObject input = req.getJSONObject("data");
                 // A missing "data" key still throws from getJSONObject, while an empty object
-                // passes the getNames guard and yields an empty map for showParams.
-                if (input!=null) {
-                    if (input!=null && JSONObject.getNames(input)!=null) {
-                        for (String name:JSONObject.getNames(input)) {
-                            JSONObject o = input.getJSONObject(name);
-                            InputElement inputData = new InputElement();
-                            inputData.setKey(name);
-                            inputData.setValue(o.getString("data"));
-                            inputData.setValueTitle(o.getString("view"));
-                            inputData.setKeyTitle(o.getString("title"));
-                            data.put(name,inputData);
-                        }                    
-                    }
+                // yields an empty map for showParams.
+                for (String name:fieldNames(input)) {
+                    data.put(name,readField(name, input.getJSONObject(name)));
                 }
                 connector.showParams(templateName, data);
                 return;
